Multi-value stats can flood the stats screen. Each value gets its own child row, so one stat with dozens of values pushes every other stat far down the list, and there is no way to hide a group you are not interested in.

Parent rows that have child rows should fold and unfold when left-clicked. They should show a plus marker while folded and a minus marker while open. Groups with more than eight values should start folded. The folding should carry over between searches and screen resizes. A search hit inside a folded group should still show that group's parent row.

Today the list is built once into allEntries. Each stat becomes a top-level row with decoration NONE. When the stat is an ItemStat.MultiValue, addMultiValueEntries appends one child row per value, sorted, marked T, with the last one turned into an L. setSearchQuery then walks allEntries and copies the matching rows into filteredEntries. A matching child drags in its held parent, and trailing T connectors are repaired to L. Finally the shown rows are cleared and refilled. Nothing in that walk ever hides a child for any reason other than the query. So an empty query shows every value of every multi-value stat.

Take a stat named Mined with twelve values and nothing typed. The list shows thirteen rows for that one stat, Mined plus twelve children, the last an L, before any stat that sorts after it. Stats with many values are exactly the ones that make the screen hard to read. The only tool today is the search box, which filters by text and cannot say "not this group".

I want per-group folding. The fold state cannot live on the StatList or its entries, because init builds a fresh StatList every time the screen is laid out. It only pushes the search box text across through setSearchQuery(searchBox.method_1882()). The state therefore goes on the screen itself, as a Set<ItemStat<?>> called collapsedStats. The stats map is keyed by the ItemStat objects, so the top-level entry for a stat can remember its ItemStat and look itself up there. StatList and StatEntry are inner classes, so both can reach the set directly.

To know which rows can fold, each StatEntry needs two new fields. The first is the stat it shows, which is null for child rows. The second is a hasChildren flag. The ItemStat/StatValue constructor passes the stat through a new two-argument constructor. The one-argument text constructor, used for children, delegates with null. The call this(text, null) is unambiguous because a class_2561 is not applicable to the ItemStat parameter of the other two-argument constructor. addMultiValueEntries sets hasChildren on the last entry in allEntries right after its isEmpty early return. The parent is appended just before the call, so at that moment it is still the last entry. A stat whose value collection is empty returns before that point, so it gets no marker and cannot fold, just as it already escapes the L rewrite. I extend the comment on that return to say so. withDecoration must copy the stat and the flag too, or a repaired copy would silently lose them. Today it is only applied to children, but the javadoc promises the same entry apart from the decoration.

The filter is the heart of the change. setSearchQuery keeps a groupCollapsed flag. It is updated at every top-level row from a small isCollapsed helper, which requires hasChildren, a non-null stat and membership in collapsedStats. That flag holds for the children that follow, which relies on the same "children right after their parent" ordering the held-parent logic already uses. When a child matches, the existing code still adds the held parent and clears lastTopLevelEntry. The child itself is only added when the group is open. I considered letting a search override folding and show matching children of folded groups. But then clicking the marker during a search would appear to do nothing, and the plus marker would contradict the visible children. Keeping the folded group closed while still surfacing its parent gives a consistent picture: the parent row with a plus means the match is inside.

Connector repair needs no change. In a folded group the last filtered row of that group is the parent, whose decoration is NONE. Neither the repair at the next top-level row nor the one after the loop touches it. In an open group the filter behaves exactly as before, so the worked example in the existing comment still holds.

Toggling has to reapply the current query. Otherwise unfolding a group while "iron" is typed would show every child. StatList therefore records the query in a currentQuery field at the top of setSearchQuery, initialised to the empty string. The responder on the search box calls setSearchQuery, and so does the re-init path, so the field always matches what the player typed. toggleCollapsed removes the stat from the set, adds it if it was not there, and calls setSearchQuery(currentQuery). It does nothing for rows without children.

For input I override method_25402 on StatEntry. A left click, button 0, on a row with children toggles the group and returns true. Anything else falls through to the inherited behaviour, so clicks on other rows behave as today. The list probably focuses the clicked entry after the entry reports the click as handled. That still works after the rebuild, because setSearchQuery adds the top-level entry objects themselves from allEntries. Only child rows are ever replaced by withDecoration copies, so the parent that was clicked is still in the list. Keyboard toggling would need the selection to be restored after the rebuild, which this file has no existing call for, so I leave it out rather than guess.

The marker is drawn at the right end of the row with the same method_25294 fills the connectors use. A bar MARKER_SIZE wide, 8, and two pixels tall sits around the content middle, ending four pixels before left + width. While folded, a two-pixel vertical bar of the same length is added through its centre to make a plus. For a row at top 100 and height 14 the content middle is 107. The bar spans 106 to 108 and the plus stem spans 103 to 111, so both stay inside the row. Putting the marker on the right avoids shifting top-level text. That matters because the child connectors are laid out against fixed offsets from left and the three-space indent.

Initial folding happens in the StatsScreen constructor, after stats is chosen. It loops once over the map and adds every MultiValue stat whose getValues collection has more than COLLAPSE_THRESHOLD entries, eight. Doing it in the constructor rather than in StatList means it runs once per screen. Later inits then keep whatever the player has toggled instead of refolding everything on a resize. A stat with exactly eight values starts open and one with nine starts folded. Since empty collections never reach the threshold, every stat in the set starts out with hasChildren true.

With the new lines, the Mined example with twelve values and no query now shows a single Mined row with a plus marker. With query "iron" over Mined, "   iron ore" and "   coal", the present code shows Mined and then iron ore as an L. The new code shows only Mined with a plus while the group is folded. A left click gives Mined and iron ore as an L again, because the toggle reapplies "iron". A stat with three values starts open and shows its three children with T, T, L, as before.

Callers only construct StatsScreen from a stack and check instanceof, and both still work unchanged. The visible differences are the folded long groups on open, the markers, and the clickable parents. These are what the task asks for. The file header, the StatList javadoc and the setSearchQuery javadoc need updating to describe folding and the state kept across init. I also need imports for HashSet and Set.

A test should pin down the threshold boundary at eight and nine values, and that an empty-valued stat never gets a marker or folds. It should check that a child match in a folded group yields the parent alone, with its decoration still NONE. It should check that toggling keeps the current query. Finally, it should check that an open group still ends in an L after filtering, and that the original T entries in allEntries stay untouched across queries.

@@ -1,9 +1,12 @@
 /*
  * Shows an item's stats as a spinning item widget on the left and, on the right, a searchable,
- * name-sorted list where multi-value stats get indented child rows with tree connectors. The
- * constructor reads the stats map from the stack, init lays out the widgets from the screen size,
- * and each search-box change calls StatList.setSearchQuery, which rebuilds the shown rows from the
- * full entry list. The search box is kept across init calls so its typed query carries over.
+ * name-sorted list where multi-value stats get indented child rows with tree connectors. A parent
+ * row with children carries a plus or minus marker, and a left click on it folds or unfolds its
+ * group; groups with many values start folded. The constructor reads the stats map from the stack
+ * and picks the groups that start folded, init lays out the widgets from the screen size, and each
+ * search-box change calls StatList.setSearchQuery, which rebuilds the shown rows from the full
+ * entry list. The search box and the folded groups are kept across init calls so the typed query
+ * and the folding carry over.
  */
 package dev.obretec.itemstats.impl.client.screen;
 
@@ -16,9 +19,11 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_2561;
@@ -35,7 +40,16 @@
 public class StatsScreen extends class_437 {
     private static final class_2561 SEARCH_HINT = class_2561.method_43471("gui.recipebook.search_hint")
             .method_54663(0xE0E0E0);
+    /**
+     * Groups with more values than this start folded when the screen opens.
+     */
+    private static final int COLLAPSE_THRESHOLD = 8;
     private final class_1799 stack;
+    /**
+     * Stats whose child rows are hidden. Held by the screen rather than the list, so folding
+     * survives the list being rebuilt on every init.
+     */
+    private final Set<ItemStat<?>> collapsedStats = new HashSet<>();
     /**
      * The component's map, or an empty HashMap when the stack has no stats component, so the list
      * never sees null.
@@ -56,6 +70,15 @@
             stats = statsComponent.stats();
         }
         this.stack = stack;
+
+        // Long groups start folded so a stat with many values does not push the rest down the
+        // list; this runs once per screen, so later inits keep whatever the player toggled.
+        for (Map.Entry<ItemStat<?>, StatValue> entry : stats.entrySet()) {
+            if (entry.getKey() instanceof ItemStat.MultiValue<?, ?> multiValueStat
+                    && multiValueStat.getValues(entry.getValue()).size() > COLLAPSE_THRESHOLD) {
+                collapsedStats.add(entry.getKey());
+            }
+        }
     }
 
     @Override
@@ -115,10 +138,15 @@
 
     /**
      * Every row is built once into allEntries and a filtered subset is shown; top-level rows have
-     * decoration NONE, child rows T or L.
+     * decoration NONE, child rows T or L. Children of a folded group stay out of the shown rows
+     * whatever the query.
      */
     public class StatList extends class_4280<StatList.StatEntry> {
         private final List<StatEntry> allEntries;
+        /**
+         * The query last passed to setSearchQuery, reapplied when a group is toggled.
+         */
+        private String currentQuery = "";
 
         public StatList(class_310 minecraft, int width, int height, int left, int y, int itemHeight, Map<ItemStat<?>, StatValue> stats) {
             super(minecraft, width, height, y, itemHeight);
@@ -152,8 +180,10 @@
             @SuppressWarnings("unchecked")
             Collection<V> values = multiValueItemStat.getValues(statValue);
             // Returning early keeps the entry before, the parent row itself, from being turned
-            // into an L below.
+            // into an L below and from getting a fold marker with nothing to fold.
             if (values.isEmpty()) return;
+            // The parent was added just before this call, so it is still the last entry.
+            allEntries.get(allEntries.size() - 1).hasChildren = true;
 
             values.stream()
                     .map(multiValueItemStat::formatValue)
@@ -171,12 +201,15 @@
         /**
          * Case-insensitive substring filter that keeps the tree shape: a matching child brings in
          * its held parent ahead of it, and connectors are repaired because hidden rows can leave a
-         * T as the visible end of a group.
+         * T as the visible end of a group. A matching child of a folded group still brings in its
+         * parent but is not shown itself, so the folded parent marks where the match is.
          */
         public void setSearchQuery(String query) {
+            currentQuery = query;
             String lowerQuery = query.toLowerCase();
             List<StatEntry> filteredEntries = new ArrayList<>();
             StatEntry lastTopLevelEntry = null;
+            boolean groupCollapsed = false;
 
             for (StatEntry entry : allEntries) {
                 // A new top-level row ends the previous group, so a trailing T there becomes an L.
@@ -189,16 +222,26 @@
                     }
                 }
 
+                // Each top-level row starts a group, and its fold state holds for the children
+                // that follow it.
+                if (entry.decoration == StatEntry.DECORATION_NONE) {
+                    groupCollapsed = isCollapsed(entry);
+                }
+
                 if (entry.text.getString().toLowerCase().contains(lowerQuery)) {
-                    // Example: query "iron" over Mined, "   iron ore" (T), "   coal" (L): Mined
-                    // fails and is held, iron ore matches so Mined then iron ore are added, coal
-                    // is skipped, and the final check turns iron ore into L.
+                    // Example, with the group unfolded: query "iron" over Mined, "   iron ore"
+                    // (T), "   coal" (L): Mined fails and is held, iron ore matches so Mined then
+                    // iron ore are added, coal is skipped, and the final check turns iron ore
+                    // into L. With the group folded only Mined is added.
                     if (lastTopLevelEntry != null && entry.decoration != StatEntry.DECORATION_NONE) {
                         filteredEntries.add(lastTopLevelEntry);
                     }
                     lastTopLevelEntry = null;
 
-                    filteredEntries.add(entry);
+                    // A child of a folded group only brings its parent in.
+                    if (entry.decoration == StatEntry.DECORATION_NONE || !groupCollapsed) {
+                        filteredEntries.add(entry);
+                    }
                 } else if (entry.decoration == StatEntry.DECORATION_NONE) {
                     lastTopLevelEntry = entry;
                 }
@@ -220,6 +263,27 @@
             }
         }
 
+        /**
+         * Whether the group headed by this top-level entry is folded; rows without children never
+         * are.
+         */
+        boolean isCollapsed(StatEntry entry) {
+            return entry.hasChildren && entry.stat != null && collapsedStats.contains(entry.stat);
+        }
+
+        /**
+         * Folds an unfolded group or unfolds a folded one, then rebuilds the shown rows with the
+         * current query. Does nothing for rows without children.
+         */
+        public void toggleCollapsed(StatEntry entry) {
+            if (!entry.hasChildren || entry.stat == null) return;
+
+            if (!collapsedStats.remove(entry.stat)) {
+                collapsedStats.add(entry.stat);
+            }
+            setSearchQuery(currentQuery);
+        }
+
         @Nullable
         @Override
         public class_364 method_25399() {
@@ -234,15 +298,33 @@
             static final int DECORATION_NONE = 0;
             static final int DECORATION_T = 1;
             static final int DECORATION_L = 2;
+            /**
+             * Width and height of the fold marker drawn on rows with children.
+             */
+            static final int MARKER_SIZE = 8;
             final class_2561 text;
+            /**
+             * The stat a top-level row shows; null for child rows.
+             */
+            @Nullable
+            final ItemStat<?> stat;
             int decoration = DECORATION_NONE;
+            /**
+             * True for a top-level row with at least one child row, which makes it foldable.
+             */
+            boolean hasChildren = false;
 
             StatEntry(class_2561 text) {
+                this(text, null);
+            }
+
+            StatEntry(class_2561 text, @Nullable ItemStat<?> stat) {
                 this.text = text;
+                this.stat = stat;
             }
 
             StatEntry(ItemStat<?> itemStat, StatValue statValue) {
-                this(itemStat.format(statValue));
+                this(itemStat.format(statValue), itemStat);
             }
 
             @NotNull
@@ -251,12 +333,13 @@
             }
 
             /**
-             * Returns a new entry with the same text and the given decoration, leaving this one
-             * unchanged.
+             * Returns a new entry with the same text, stat and children flag and the given
+             * decoration, leaving this one unchanged.
              */
             public StatEntry withDecoration(int decoration) {
-                StatEntry entry = new StatEntry(text);
+                StatEntry entry = new StatEntry(text, stat);
                 entry.decoration = decoration;
+                entry.hasChildren = hasChildren;
                 return entry;
             }
 
@@ -278,6 +361,19 @@
 
             public int getContentYMiddle(int top, int height) {
                 return getContentY(top) + getContentHeight(height) / 2;
+            }
+
+            /**
+             * A left click on a row with children folds or unfolds its group; other clicks keep
+             * the default handling.
+             */
+            @Override
+            public boolean method_25402(double mouseX, double mouseY, int button) {
+                if (button == 0 && hasChildren) {
+                    toggleCollapsed(this);
+                    return true;
+                }
+                return super.method_25402(mouseX, mouseY, button);
             }
 
             @Override
@@ -321,6 +417,32 @@
                         );
                     }
                 }
+
+                if (hasChildren) {
+                    // Fold marker at the right end of the row: a minus while the group is
+                    // unfolded, with a vertical bar added to make a plus while it is folded.
+                    int markerRight = left + width - 4;
+                    int markerLeft = markerRight - MARKER_SIZE;
+                    int middle = getContentYMiddle(top, height);
+                    graphics.method_25294(
+                            markerLeft,
+                            middle - 1,
+                            markerRight,
+                            middle + 1,
+                            0xFFFFFFFF
+                    );
+
+                    if (isCollapsed(this)) {
+                        int stemLeft = markerLeft + MARKER_SIZE / 2 - 1;
+                        graphics.method_25294(
+                                stemLeft,
+                                middle - MARKER_SIZE / 2,
+                                stemLeft + 2,
+                                middle + MARKER_SIZE / 2,
+                                0xFFFFFFFF
+                        );
+                    }
+                }
             }
         }
     }
